The scroll view's stop callback is meant to say whether the touch scrolled the view, but it only looks at where the view ends up. If a user drags away and returns to the starting position before it settles, the listener has seen scroll changes and is then told that nothing scrolled. Such a gesture should be reported as a scroll, while taps that move nothing must still report false.

The stop report is a single comparison, lastY != touchStartY. touchStartY is the scroll position when the finger lands, and lastY is the position at which the poll finds the view at rest. That comparison measures net displacement, not whether the gesture moved anything. The two differ whenever the view leaves its starting point and comes back, most easily at the top of the content, where a drag down the page and a flick back both end at 0. A listener that reacts to movement and waits for a true stop to finish its work is then left with a false.

Take a touch that lands at 0, drags the view to 300 and drags it back to 0. At present touchStartY is 0 and lastY is 0, so the listener gets onScrollStop(false). With the new behaviour, the position after one of the move events is 300, which differs from 0, so touchScrolled becomes true and stays true, and the listener gets onScrollStop(true). A plain tap at 300 never sees any position but 300, so both halves of the new condition are false and the answer is still false. A touch at 0 with a fling ending at 800 is true today and remains true.

I take the sample in dispatchTouchEvent, straight after the super call, because a drag is applied while the event is being dispatched; sampling before that call would always be one event behind. Setting the flag from the scroll change callback is the obvious alternative, but it would also count programmatic scrolling that happens to run between touch events, and the report is about the touch. I also keep the comparison with the settled position next to the flag instead of replacing it. That way every gesture that reports true now keeps doing so, including any whose movement only shows up once the finger is gone.

The flag has to be cleared on ACTION_DOWN, together with taking touchStartY, or one real scroll would make every later tap report true. Clearing there also suits a touch that interrupts a fling: it starts from the position it lands on, as it does today. Movement too small for the view to start scrolling leaves the position alone and so still counts as no scroll. The comment at the top describes only the comparison with the settled position, so it needs to mention the check after each event as well.

The listener interface keeps its shape, and PackgeDetailActivity, which installs a listener on this view, needs no change to compile. It will receive true for out-and-back gestures, and what it does with that value still has to be checked. Tests should pin down four cases: out and back gives true, a tap gives false, a fling to another position gives true, and a tap following an out-and-back drag gives false, which guards the reset.

@@ -1,8 +1,9 @@
 /*
  * Forwards every scroll change to the listener. After the finger leaves, it polls the scroll
  * position every 50 ms until two checks in a row agree, then reports a stop. touchStartY is taken
- * on ACTION_DOWN and compared with the settled position: a touch down at 0 and a fling that ends
- * at 800 give onScrollStop(true). A new touch cancels a pending poll, so a stop is reported only
+ * on ACTION_DOWN and compared with the position after every touch event and with the settled
+ * position: a touch down at 0 and a fling that ends at 800 give onScrollStop(true), and so does a
+ * drag from 0 to 300 and back to 0. A new touch cancels a pending poll, so a stop is reported only
  * for the latest gesture.
  */
 package com.selbetor.luckymom.widget;
@@ -21,12 +22,15 @@
     private ScrollViewListener scrollViewListener;
     private int touchStartY;
     private int lastY;
+    // True once the current gesture has moved the view away from touchStartY, even if it returns.
+    private boolean touchScrolled;
     private final Runnable stopCheck = new Runnable() {
         @Override
         public void run() {
             if (getScrollY() == lastY) {
                 if (scrollViewListener != null) {
-                    scrollViewListener.onScrollStop(lastY != touchStartY);
+                    // The settled position alone would miss a drag that ends where it began.
+                    scrollViewListener.onScrollStop(touchScrolled || lastY != touchStartY);
                 }
             } else {
                 // Still moving, for example during a fling: remember the position and check again
@@ -61,6 +65,7 @@
             case MotionEvent.ACTION_DOWN:
                 removeCallbacks(stopCheck);
                 touchStartY = getScrollY();
+                touchScrolled = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -68,7 +73,12 @@
                 postDelayed(stopCheck, CHECK_DELAY_MS);
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked after the dispatch, because that is when a drag moves the view.
+        if (getScrollY() != touchStartY) {
+            touchScrolled = true;
+        }
+        return handled;
     }
 
     @Override
